Recording stops on its own once a take reaches the 30-second limit, but nothing warns the user beforehand. At the limit the recording panel simply disappears while the finger is still on the button. People who are mid-sentence lose the end of what they meant to say and cannot tell why the panel went away.

In the final ten seconds, the hint under the recording icon should count down the seconds left. When a take is cut off at the limit, the user should be told so. The slide-up-to-cancel warning must still take precedence whenever it applies.

Today the recording panel shows two pieces of information while a take runs. The RECORD_ING handler writes the elapsed whole seconds against the limit into voice_record_time. It also picks a level or cancel icon for iv_record. The hint text in tv_voice_tips is set in only two places: once on ACTION_DOWN to "手指上滑,取消发送", and on every ACTION_MOVE, where it flips between that text in white and "松开手指，取消发送" in red depending on whether the finger is more than 50 px above the button. Nothing ever ties the hint to how much time is left.

When mRecordTime reaches MAX_TIME, the worker sends RECORD_NO. The RECORD_NO case sets mRecordState to RECORD_ED, stops the recorder, zeroes mRecordVolume, hides layout_record and calls getVoiceMessage, and that is all. ACTION_UP then finds mRecordState already at RECORD_ED and skips its checks, so the take is kept. From the user's side, though, the panel vanishes under a finger that has not been lifted, with no message at all. Nothing earlier hints that the end is near either, because the elapsed count is the only clue and it sits in small text beside the icon.

The gap is therefore real and sits entirely in this screen's own job. What is wanted is a countdown in the hint during the last few seconds, plus a short notice when the limit ends the take.

The awkward part is that the hint has two writers that do not know about each other. If the RECORD_ING handler simply wrote a countdown, the next ACTION_MOVE would overwrite it with the slide-up text, and the two would flicker against each other while the finger jitters. So I want a single method that decides the hint from the current state: the cancel warning in red when isCancel is set, the countdown when a take is running and few seconds remain, and the normal slide-up text in white otherwise. Both ACTION_MOVE and the RECORD_ING handler call that method. ACTION_MOVE then only needs to set isCancel from the touch position and hand over to it, which also removes the duplicated text and colour literals there. The cancel warning wins because releasing in that state throws the take away, which matters more than the clock.

For the seconds left I compute MAX_TIME minus the floored mRecordTime, clamped at zero. Using the same flooring the time label already uses keeps the two readings consistent: at 12.6 s the label shows 12 of 30 and 18 seconds remain. I considered rounding up from the float instead. The 0.2 steps are not exact, though, and a value like 19.99998 would then read as 10 left while the label says 19, so flooring is the safer match. The countdown starts when the remainder is at most a new COUNTDOWN_TIME of 10, which means from the 20th whole second. I keep it as a named constant next to MAX_TIME so the two limits read together.

Two examples show the difference. At mRecordTime of about 12.6, the hint stays "手指上滑,取消发送" in white, exactly as today. At about 23.4, today the hint still says "手指上滑,取消发送". With the change it says "还可以说7秒", and it goes to 6, 5 and so on as the worker's messages arrive. If the finger slides up at that moment, the red cancel text replaces the countdown. Sliding back down brings the countdown back, not the plain hint. I colour the countdown yellow so it reads as a warning without being mistaken for the red cancel state.

At the limit, the RECORD_NO case gets a toast saying the maximum length was reached, including MAX_TIME in seconds. Only the worker thread sends RECORD_NO, and only when mRecordTime reaches MAX_TIME, so the toast cannot fire for any other reason. It sits inside the existing check for RECORD_ING, so it appears at most once per take. The take is still kept, since nothing in that path deletes the file or restores the previous path.

While I am in the RECORD_ING case, I build the "/30″" suffix from MAX_TIME instead of the literal. The text shown is the same, and the label and the countdown now derive from one value.

Making the hint depend on the running state exposes two pieces of stale state at the start of a press. The first is that isCancel is never cleared on ACTION_DOWN. After a take released while slid up, the next press would keep isCancel true until the first move. Today that only affects the icon. Once the hint follows isCancel from the handler, the hint would turn red at once on a fresh press. So ACTION_DOWN sets isCancel to false, matching the white slide-up text it already writes.

The second is mRecordTime. It is reset only on the worker thread, after the main thread has saved it into mLastRecordTime. Between the press and that reset, an ACTION_MOVE would calculate the remaining time from the previous take's length: a previous 25-second take would flash "还可以说5秒". I zero mRecordTime on the main thread right after saving it, and keep the worker's reset, whose comment I reword so it no longer claims to be the only one.

Zeroing earlier has one consequence. The branch where the recorder fails to start restores mRecordPath to the last good take but leaves mRecordTime alone. It has to restore mRecordTime from mLastRecordTime as well. Otherwise submit would return the old path with a length of zero.

Some edge cases are worth checking. Messages queued by the worker can arrive just after ACTION_UP. By then mRecordState is no longer RECORD_ING, so the method writes the plain hint, or the cancel text if isCancel is still set, into a panel that is already hidden, which is harmless. A take stopped at the limit never reaches the ACTION_UP checks, so the cancel state cannot discard it, as today. The playback-only mode, opened with a "path" extra, hides the record button, so none of this runs there. The header comment of the class gains a sentence about the countdown and the limit notice so it still describes the screen.

A test can drive this through Robolectric, the way the existing report test already builds the activity. Setting mRecordTime to 23.4 with the state at RECORD_ING and delivering RECORD_ING should leave tv_voice_tips reading "还可以说7秒". At 12.6 it should read "手指上滑,取消发送". With isCancel set at 23.4 it should read "松开手指，取消发送". Delivering RECORD_NO while recording should show the limit toast and leave mRecordPath on the new take. A press right after a cancelled release should start with the white hint.

@@ -5,7 +5,9 @@
  * and the volume icon. Releasing the button, or reaching MAX_TIME, stops the take, and
  * mRecordState is the flag the touch handler, the handler and the worker share to end that loop. A
  * take of one second or less, or one released after sliding up, is deleted, and the previous good
- * take's path and length come back. Opened with a "path" extra, the screen only plays that file.
+ * take's path and length come back. In the last COUNTDOWN_TIME seconds the hint under the icon
+ * counts down what is left, and a take stopped at MAX_TIME says so in a toast. Opened with a
+ * "path" extra, the screen only plays that file.
  */
 package com.zallazo.wuqi.mlbx.voice;
 
@@ -79,6 +81,10 @@
 	private static final int RECORD_ING=11;//正在录音
 	private static final int RECORD_ED=12;//录音完成
 	private static final int RECORD_UPDATE=13;//语音播放进度
+	/**
+	 * Seconds before MAX_TIME from which the hint counts down instead of showing the slide-up text.
+	 */
+	private static final int COUNTDOWN_TIME = 10;// 倒计时提示秒数
 
 	/* 创建 */
 	@Override
@@ -157,6 +163,34 @@
 		voice_time.setText("点击播放");
 	}
 	
+	/**
+	 * Whole seconds left before the take reaches MAX_TIME. mRecordTime is floored the same way as
+	 * in the time label, so 12.6 s gives 18; the result never goes below 0.
+	 */
+	private int getRemainTime() {
+		int remain = MAX_TIME - (int) mRecordTime;
+		return remain < 0 ? 0 : remain;
+	}
+	
+	/**
+	 * Sets the hint under the record icon from the current state. The cancel warning wins while the
+	 * finger is slid up; in the last COUNTDOWN_TIME seconds of a running take the seconds left are
+	 * shown; otherwise the slide-up hint.
+	 */
+	private void updateTips() {
+		if (isCancel) {
+			tv_voice_tips.setText("松开手指，取消发送");
+			tv_voice_tips.setTextColor(Color.RED);
+		} else if (mRecordState == RECORD_ING && getRemainTime() <= COUNTDOWN_TIME) {
+			// 倒计时提示
+			tv_voice_tips.setText("还可以说" + getRemainTime() + "秒");
+			tv_voice_tips.setTextColor(Color.YELLOW);
+		} else {
+			tv_voice_tips.setText("手指上滑,取消发送");
+			tv_voice_tips.setTextColor(Color.WHITE);
+		}
+	}
+	
 	//播放语音
 	private void playVoice(String path) {
 		player.SetRecordPath(path);
@@ -245,12 +279,15 @@
 						}
 						layout_record.setVisibility(View.INVISIBLE);
 						getVoiceMessage();
+						// Only the worker sends RECORD_NO, and only at MAX_TIME, so the user is told
+						// the take ended because it hit the limit; the take is kept.
+						Toast.makeText(VoiceActivity.this, "已达到最长录音时间" + MAX_TIME + "秒", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				// 正在录音
 				case RECORD_ING:
 					// Shows the whole seconds against the limit: 12.6 s shows as 12/30″.
-					voice_record_time.setText((int) mRecordTime + "/30″");
+					voice_record_time.setText((int) mRecordTime + "/" + MAX_TIME + "″");
 					if (isCancel) {
 						iv_record.setBackgroundResource(R.drawable.voice_cancle);
 					} else {
@@ -267,6 +304,8 @@
 							iv_record.setBackgroundResource(R.drawable.voice_4);
 						}
 					}
+					// Starts or advances the countdown in the last seconds, unless cancelling.
+					updateTips();
 					break;
 			}
 		}
@@ -284,6 +323,8 @@
 			case MotionEvent.ACTION_DOWN:
 				try{
 					layout_record.setVisibility(View.VISIBLE);//录音提示显示
+					// A new press starts outside the cancel state, whatever the last release was.
+					isCancel = false;
 					tv_voice_tips.setText("手指上滑,取消发送");
 					tv_voice_tips.setTextColor(Color.WHITE);
 					mRecordState=RECORD_ING;
@@ -291,6 +332,9 @@
 					// overwritten. The last good take is kept until this one counts.
 					mLastRecordPath=mRecordPath;
 					mLastRecordTime=mRecordTime;
+					// Zeroed here as well, so a move before the worker starts does not count down
+					// from the previous take's length.
+					mRecordTime = 0;
 					mRecordPath = PATH+File.separator+UUID.randomUUID().toString()+typeAmr;
 					try {
 						mRecordUtil=new RecordUtil(mRecordPath);
@@ -302,12 +346,13 @@
 						layout_record.setVisibility(View.INVISIBLE);
 						mRecordState=RECORD_NO;
 						mRecordPath=mLastRecordPath;
+						mRecordTime=mLastRecordTime;
 						break;
 					}
 					new Thread(new Runnable() {
 						public void run() {
-							// This resets on the worker thread after the main thread has already
-							// saved the previous length in mLastRecordTime.
+							// The main thread has already saved the previous length in
+							// mLastRecordTime and zeroed the count; the worker starts from 0 too.
 							mRecordTime = 0;
 							voice_record_progressbar.setMax(MAX_TIME);
 							// The loop ends when the state leaves RECORD_ING; at the limit it
@@ -344,16 +389,11 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// 判断滑动距离
-				if (event.getY() < yLeng) {
-					// 上滑取消状态
-					tv_voice_tips.setText("松开手指，取消发送");
-					isCancel = true;
-					tv_voice_tips.setTextColor(Color.RED);
-				} else {
-					tv_voice_tips.setText("手指上滑,取消发送");
-					isCancel = false;
-					tv_voice_tips.setTextColor(Color.WHITE);
-				}
+				// 上滑取消状态
+				isCancel = event.getY() < yLeng;
+				// The countdown, when running, replaces the slide-up hint, so the text comes from
+				// the one place that knows both.
+				updateTips();
 				break;
 			case MotionEvent.ACTION_UP:
 				layout_record.setVisibility(View.INVISIBLE);
